A print job can only be narrowed to one unbroken run of pages, from a first page to a last one. Someone who needs pages 1 to 3 and page 7 must print twice or waste paper. Let callers pass such a choice to ViewPrinter through setPages, as text like "1-3, 7, 10-", counted from 1 over the whole job. Each chosen page prints once, in ascending order, and keeps its own page number and the full page total. Pages beyond the end are ignored, malformed text is refused with an IllegalArgumentException, and null or blank text means every page. A new choice discards any first and last page set earlier; bounds set afterwards count among the chosen pages. Jobs without a choice stay as they are.

The job's extent is held in two numbers, firstPage and lastPage, both starting at -1. When findIndex runs, it takes the total over all printers, turns an unset first page into 0 and an unset last page into count - 1, and returns the count. Two numbers can describe one contiguous run and nothing else, so a choice with a gap in it has no representation here at all.

The need is ordinary for a workbook. The job is a concatenation of sheets, so the pages somebody wants are often scattered: the summary on page 1 and a table on page 7. Today the caller has to start a separate job for each run, or print everything between.

The class already sits at the right point to solve this. The driver learns how many pages there are from what findIndex returns and asks for a page through setAt with an index. If findIndex reports only the number of chosen pages, and setAt translates a position among them into the real page, the driver can probably keep walking from the first bound to the last without knowing that pages are skipped. I still have to check that both the print and the preview driver work that way.

The alternative the code suggests is to run the driver once per range, setting firstPage and lastPage each time. I reject it because it would make several printer jobs out of one request, which spoils copies and duplex and probably brings up the job's setup more than once. Filtering the printer list is no better, since a printer covers a whole sheet or range and not a page.

The translation has to keep the true page index. In setAt the printer receives both a local page, index - base, and the job-wide index itself. I carry a separate variable, page, through the search, so the printer gets page - base and page. The third argument is probably what page numbering rests on, and a chosen page 7 should still call itself page 7 instead of becoming page 2 because it comes out second.

For the same reason getPageTotal keeps counting every page. RangePrinter uses it for header and footer text when the first page number is automatic, and a reader holding page 7 of a 12-page job should see 12. Only the count that findIndex returns shrinks. I say so in the comment on getPageTotal, because the two counts are now different things and it would be easy to confuse them later.

The total is not known when the caller makes the choice, because the printers have to render first. So setPages only parses and stores ranges, and findIndex resolves them against the total each time it runs. That also makes an open end such as "10-" simple: its upper bound is Integer.MAX_VALUE, and resolving walks only the pages that exist. Storing pairs instead of every page number also means that "1-2000000000" costs nothing.

Take printers with 3 and 2 pages. Under the present lines findIndex gives count 5, first page 0 and last page 4, and setAt with index 1 selects the first printer at local page 1. With "2, 5-" chosen, the ranges are {1, 1} and {4, Integer.MAX_VALUE}, and the resolved pages are 1 and 4. The count becomes 2 and the last page 1. Now setAt with index 1 looks up page 4, passes over the first printer's 3 pages and selects the second printer at local page 1, with 4 as the job-wide index.

Resolving by walking the pages in order settles two questions at once. Overlapping ranges such as "1-3, 2-4" give pages 1 to 4 once each, and "7, 1" prints page 1 before page 7. Honouring the written order would also be possible, but a repeated page is then more likely to be a slip than a wish, and the copies setting already covers repetition.

The bounds need care, because findIndex writes its defaults into the same fields that callers set. If a choice changes after a pagination, an old last page of 4 would survive into a job of 2 pages. I therefore have setPages put both bounds back to -1. That loses bounds set before the choice, which I think is right, since they counted a different set of pages, and the method's comment tells the caller. Bounds set afterwards count positions among the chosen pages.

A last page set afterwards may still be too large, for instance if a dialog offers the full page range. When pages are chosen I cap lastPage at count - 1, so the driver is not told to go past the end. Without a choice I leave the value alone, as today, because changing it there would alter jobs that have nothing to do with this feature. In setAt a position outside the chosen pages returns without moving, which matches the existing comment that an index past the total changes nothing.

If every chosen page lies past the end, say "9" in a 5-page job, the resolved array is empty, findIndex returns 0 and the last page is -1. That is the same answer the present lines give for a job with no pages, so it is not a new state for the driver. Refusing it in setPages is impossible, since the total is not known there.

Malformed text is another matter, because silently printing everything after a typo wastes paper. An empty part, a lone dash, a number below 1, something that is not a number and a range that runs backwards all raise IllegalArgumentException with the offending text in the message. Splitting with a limit of -1 keeps trailing empty parts, so "1," is refused just as ",1" is. The fields are assigned only after all parts parse, so a refused text leaves the earlier choice and bounds in place.

A test should pin the 3 and 2 page example from both sides: the count and bounds from findIndex, and the local and job-wide indexes each printer receives from setAt. It should also cover overlap, an open start such as "-2", a choice wholly past the end, each refused form, and the return to every page after null or blank text. Most important is the unchosen job, where chosenPages stays null, page equals index, and count, bounds and page selection come out as they do now.

@@ -4,7 +4,8 @@
  * findIndex to paginate and learn the page total, setAt to move to a page, and the getters for
  * page settings. Values passed to the setters override the current renderer's page setup, while
  * unset ones stay negative and fall back to it. Margins are held in inches and page sizes in
- * twips, and both are reported in points.
+ * twips, and both are reported in points. When setPages has chosen pages, findIndex counts only
+ * those, and setAt takes a position among them.
  */
 package com.mirafen;
 
@@ -57,6 +58,18 @@
 
 	private int lastPage = -1; // see setAt
 
+	/**
+	 * The page ranges asked for, as int[] pairs of first and last page, counted from zero with
+	 * both ends included; null prints every page.
+	 */
+	private ArrayList pageRanges;
+
+	/**
+	 * The job-wide indexes of the chosen pages in ascending order, as resolved by findIndex; null
+	 * when every page is printed.
+	 */
+	private int[] chosenPages;
+
 	private boolean fitToPage;
 
 	private int copies = 1;
@@ -166,15 +179,18 @@
 		// is taken.
 		initPrinters(printerGraphic);
 
-		int count = getPageTotal();
+		int total = getPageTotal();
+		chosenPages = resolvePages(total);
+		int count = (chosenPages == null) ? total : chosenPages.length;
 
 		if (firstPage < 0)
 		{
 			firstPage = 0;
 		}
 		// Unset bounds cover the whole job. Example: printers with 3 and 2 pages give count 5,
-		// first page 0 and last page 4.
-		if (lastPage < 0)
+		// first page 0 and last page 4. With pages 2 and 5 chosen, count is 2 and last page 1; a
+		// last page beyond the chosen ones is cut back to them.
+		if (lastPage < 0 || (chosenPages != null && lastPage >= count))
 		{
 			lastPage = count - 1;
 		}
@@ -192,6 +208,124 @@
 	{
 
 		return printerJob;
+	}
+
+	// Page Choice...
+
+	/**
+	 * Chooses the pages to print, as numbers and ranges separated by commas and counted from 1
+	 * over the whole job. Example: "1-3, 7, 10-" prints pages 1, 2, 3 and 7 and all from page 10
+	 * on. Each page prints once, in ascending order, and pages past the end of the job are
+	 * ignored. Null or blank text prints every page.
+	 * <p>
+	 * Call it before printing. It discards a first and last page set earlier; those set later
+	 * count among the chosen pages.
+	 *
+	 * @throws IllegalArgumentException if the text is malformed; the earlier choice then stays
+	 */
+	public void setPages(String pages)
+	{
+
+		ArrayList ranges = null;
+		if (pages != null && pages.trim().length() > 0)
+		{
+			ranges = new ArrayList();
+			// The negative limit keeps trailing empty parts, so "1," is refused like ",1".
+			String[] parts = pages.split(",", -1);
+			for (int i = 0; i < parts.length; i++)
+			{
+				ranges.add(parsePageRange(parts[i].trim()));
+			}
+		}
+
+		this.pageRanges = ranges;
+		this.chosenPages = null;
+		this.firstPage = -1;
+		this.lastPage = -1;
+	}
+
+	private static int[] parsePageRange(String text)
+	{
+
+		int dash = text.indexOf('-');
+		if (dash < 0)
+		{
+			int page = parsePageNumber(text);
+			return new int[] { page, page };
+		}
+
+		String start = text.substring(0, dash).trim();
+		String end = text.substring(dash + 1).trim();
+		if (start.length() == 0 && end.length() == 0)
+		{
+			throw new IllegalArgumentException("page range without pages: " + text);
+		}
+
+		// A missing start means the first page, a missing end the last page of the job.
+		int first = (start.length() == 0) ? 0 : parsePageNumber(start);
+		int last = (end.length() == 0) ? Integer.MAX_VALUE : parsePageNumber(end);
+		if (last < first)
+		{
+			throw new IllegalArgumentException("page range runs backwards: " + text);
+		}
+		return new int[] { first, last };
+	}
+
+	/** Reads a page number counted from 1 and returns it counted from zero. */
+	private static int parsePageNumber(String text)
+	{
+
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("not a page number: '" + text + "'");
+		}
+		if (number < 1)
+		{
+			throw new IllegalArgumentException("page numbers start at 1: " + text);
+		}
+		return number - 1;
+	}
+
+	private int[] resolvePages(int total)
+	{
+
+		if (pageRanges == null)
+		{
+			return null;
+		}
+
+		int[] pages = new int[total];
+		int count = 0;
+		for (int page = 0; page < total; page++)
+		{
+			if (isChosen(page))
+			{
+				pages[count++] = page;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(pages, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean isChosen(int page)
+	{
+
+		for (int i = 0; i < pageRanges.size(); i++)
+		{
+			int[] range = (int[]) pageRanges.get(i);
+			if (page >= range[0] && page <= range[1])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Printer Roster...
@@ -279,7 +413,7 @@
 		}
 	}
 
-	/** The number of pages of the whole job: the pages of every printer. */
+	/** The number of pages of the whole job: the pages of every printer, chosen or not. */
 	public int getPageTotal()
 	{
 		// Requires buildPrinters to have run, since printers is null until then.
@@ -314,6 +448,18 @@
 		if (!(gc instanceof PrintGraphics))
 		{
 			throw new AssertionError();
+		}
+
+		// With chosen pages the index is a position among them; the page behind it keeps its
+		// job-wide index. A position outside them changes nothing.
+		int page = index;
+		if (chosenPages != null)
+		{
+			if (index < 0 || index >= chosenPages.length)
+			{
+				return;
+			}
+			page = chosenPages[index];
 		}
 
 		// Maps a job-wide page index to a printer and a local page. Example: counts 3 and 2 with
@@ -325,10 +471,10 @@
 		{
 			Renderer eachPrinter = (Renderer) iterator.next();
 			int count = eachPrinter.getCount();
-			if (index < base + count)
+			if (page < base + count)
 			{
 				currentPrinter = eachPrinter;
-				eachPrinter.findIndex((PrintGraphics) gc, index - base, index);
+				eachPrinter.findIndex((PrintGraphics) gc, page - base, page);
 				return;
 			}
 			base += count;
@@ -356,7 +502,8 @@
 
 		// The CellValue setters map onto print settings by position: setIndex sets the first page,
 		// setFlags the last page, setCount the copies, and the four double setters the left,
-		// right, top and bottom margins.
+		// right, top and bottom margins. With pages chosen by setPages, the first and last page
+		// are positions among the chosen pages.
 		this.firstPage = value;
 	}
 
